Half-width adverts are sometimes told they are the second item of their row when they are actually the first, and the reverse. Which half of a row an item is in is worked out by counting every half-width entry from the top of the list. A full-width advert starts a new row, though, so after any odd run of half-width items the pairing is off for everything below it. For show types 2, 1, 2, 2, the last two items are marked second and first instead of first and second. Each run of half-width items after a full-width advert should count again from the first slot.

The adapter lays adverts out in a two-column staggered grid. Show type 1 spans both columns and every other show type takes one column. On each bind it works out `doubleViewPosition`, 0 or 1, and passes it to `SpecialRecommendView.setData`, so the item view knows whether it is the left or the right half of its pair. The value comes from `halfWidthCountBefore(position) % 2`, and that helper counts every non-null entry with show type other than 1 from index 0 up to the position.

The problem is that a full-width entry ends the current row. When it sits below an odd number of half-width items, the grid starts the next half-width item in a fresh row, probably in the first column, since both columns end at the same line after a full-span item. The running count ignores this and keeps the parity from the rows above. Take show types 2, 1, 2, 2. Position 0 gets 0, which is right. Position 2 counts one half-width entry before it and gets 1, and position 3 counts two and gets 0. On screen, positions 2 and 3 are the first and second halves of a new row, so both get the wrong value. With 2, 2, 2, 1, 2, 2, positions 4 and 5 get 3 % 2 = 1 and 4 % 2 = 0, which is again reversed. The example in the existing comment, 1, 2, 2, 1, 2, comes out right only because the run before the second full-width entry has even length.

The fix is to count only the half-width entries between the position and the nearest full-width entry before it. I walk backwards from `position - 1` and stop at the first entry with show type 1 or at index 0. Null entries are skipped, as they are now: `onBindViewHolder` never binds a null item, so skipping them keeps the same treatment of nulls the current scan has. Under the new count, 2, 1, 2, 2 gives 0 and 1 for positions 2 and 3. 2, 2, 2, 1, 2, 2 gives 0 and 1 for positions 4 and 5. 1, 2, 2, 1, 2 still gives 0 for position 4, so lists that were already correct do not change.

Scanning backwards also fixes the cost the old comment admits to. The old loop runs over the whole prefix on every bind, so binding near the end of a long list costs time in proportion to the position. The new loop runs only as far back as the nearest full-width entry. A list made only of half-width items still scans back to the start, but that is no worse than today.

I could instead keep the forward scan and reset the counter whenever it meets show type 1. That gives the same answer, but it still walks the whole prefix and reads less directly as "how many half-width items open this row". I could also keep a running counter in the field, as the dead `doubleViewPosition++` in the else branch seems to have once intended. That depends on bind order, which RecyclerView does not guarantee when scrolling back or rebinding a single item. The field is already overwritten before it is read in every bind that reads it, so that increment and wrap do nothing, and I take them out.

Full-width items currently receive `count % 2` as well. That value means nothing for an item that fills the whole row, and with the fixed count it would still depend on the run above. A full-width item always starts its own row, so it gets 0 explicitly. That is a change a caller could see: for 2, 1 the full-width item at position 1 used to be told 1 and is now told 0. Given the meaning of the value, 0 is the correct answer.

The layout-params handling stays as it is. `setFullSpan` is still set true for show type 1 and false otherwise, and the params are still set back on the item view. Only the computation of `doubleViewPosition` and what is passed for full-width entries change. The class header, the field comment, the helper's comment and the worked example in `onBindViewHolder` all describe the old counting from index 0, so they get rewritten to describe the reset at each full-width entry.

One consequence is worth noting. Changing the show type of a single entry now changes the parity of the half-width run below it, and only up to the next full-width entry. Before, the change reached to the end of the list. Whether those rows get rebound depends on how the base adapter notifies changes, which is probably a whole-list refresh, and that still has to be checked. Either way, the range affected is now smaller than before.

A test should bind lists such as 2, 1, 2, 2 and 2, 2, 2, 1, 2, 2 and assert that the values passed are 0, 0, 0, 1 and 0, 1, 0, 0, 0, 1. It should check that 1, 2, 2, 1, 2 still gives 0, 0, 1, 0, 0. It should also cover a null entry inside a run, such as 2, null, 2, where position 2 should get 1 because the null is skipped. A binding order test should bind positions in reverse and confirm the values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds advert entries into a staggered grid. Entries with show type 1 span the full width and all
- * others take half a row. On each bind it counts the half-width entries before the position, which
- * tells the item view whether it is first or second in its pair. Every holder uses one layout
- * whose root is a SpecialRecommendView, wrapped in the home adapter's holder type.
+ * others take half a row. On each bind it counts the half-width entries between the position and
+ * the nearest full-width entry before it, which tells the item view whether it is first or second
+ * in its pair; a full-width entry always starts a new row, so it is always first. Every holder uses
+ * one layout whose root is a SpecialRecommendView, wrapped in the home adapter's holder type.
  */
 package com.evrator.baidaitravel.ui.main.home.adapter;
 
@@ -30,22 +31,28 @@
     }
 
     /**
-     * Cycles 0, 1, 0, 1… across half-width items. It is set from the position on each bind, so the
-     * value does not depend on the order of binding.
+     * 0 for the first and 1 for the second half-width item of a row, restarting at 0 after every
+     * full-width item; full-width items always get 0. It is set from the position on each bind, so
+     * the value does not depend on the order of binding.
      */
     private int doubleViewPosition=0;
 
     /**
-     * Counts entries before position whose show type is not 1, skipping nulls; it scans from index
-     * 0 on every call, so the cost grows with position.
+     * Counts the half-width entries directly before position, walking back until an entry with
+     * show type 1 or the start of the list, skipping nulls. A full-width entry starts a new row, so
+     * half-width entries above it do not affect the pairing below it, and the scan stops there.
      */
     private int halfWidthCountBefore(int position) {
         int count = 0;
-        for (int i = 0; i < position; i++) {
+        for (int i = position - 1; i >= 0; i--) {
             AdvertListEntity entity = getItem(i);
-            if (entity != null && entity.getShowType() != 1) {
-                count++;
+            if (entity == null) {
+                continue;
             }
+            if (entity.getShowType() == 1) {
+                break;
+            }
+            count++;
         }
         return count;
     }
@@ -73,18 +80,16 @@
             // other layout manager the view is left without data.
             if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) lp;
-                // With show types 1, 2, 2, 1, 2, position 2 gets 1 % 2 = 1 and position 4 gets 2 %
-                // 2 = 0, so half-width items alternate 0, 1, 0.
-                doubleViewPosition = halfWidthCountBefore(position) % 2;
+                // With show types 2, 1, 2, 2, position 2 has no half-width entry after the
+                // full-width one at position 1 and gets 0, and position 3 gets 1 % 2 = 1, so each
+                // run of half-width items after a full-width item starts again at 0.
                 if (item.getShowType()==1){
+                    doubleViewPosition = 0;
                     sglp.setFullSpan(true);
                     specialRecommendView.setData(item, doubleViewPosition, baseView);
                 }else{
+                    doubleViewPosition = halfWidthCountBefore(position) % 2;
                     specialRecommendView.setData(item, doubleViewPosition, baseView);
-                    doubleViewPosition++;
-                    if (doubleViewPosition>1){
-                        doubleViewPosition=0;
-                    }
                     sglp.setFullSpan(false);
                 }
                 // Setting the params back requests a layout, so the changed full-span flag takes
